When the member-reaction upsert is rejected by the server, the user only ever sees the generic "try again" text. For any status other than 200 the reply body is thrown away, even though it usually says why. A status line that is not a plain number stops the app outright instead of ending in an error callback, and a reply of code "OK" with no "data" object breaks the success path. A non-OK reply with a blank message shows an empty error. Every failure should reach onError with the server's own reason when it gives one, and the retry text otherwise.

Today the background step asks JSONParser.sendPostReq for a status and body and then calls Integer.parseInt on response[0]. Only when that equals 200 does it return response[1]. Any other status falls through to return null, and so does a caught IOException. onPostExecute then turns the null into onError with R.string.tryAgain. The body of a rejected request is therefore lost, even though the same endpoint answers a 200 with a JSON object that carries "code" and "message". A 4xx or 5xx reply is likely to use that same shape and explain the refusal.

There are two sharper problems on the same path. If response[0] is not a plain integer, for example empty or padded with whitespace, Integer.parseInt throws NumberFormatException. Only IOException is caught, so the exception escapes doInBackground and brings the app down instead of reaching the callback. Likewise, if the array comes back with a status but no second element, reading response[1] throws an index exception.

The success path has a problem of its own. With code "OK" it calls toString directly on JSONData.getJSONObject(resultObject, "data"). If the reply has no "data" object, that helper probably returns null, and the toString throws inside the try, which only catches JSONException. Such a reply should count as a failed request, not as a crash.

The last gap is on the non-OK branch of a 200 reply. It passes whatever JSONData.getString gives for "message" straight to onError. That helper probably yields an empty string for a missing key, so the caller can receive a blank error.

The fix I want keeps the existing contract of doInBackground: it still returns a body only for a 200. A rejected body is set aside in a private field, errorBody, and onPostExecute reads it once the normal path has decided there is nothing to show. I could instead return the body for every status and let onPostExecute tell the cases apart. That would mean sending the status across too, and it would blur the rule that s2 is always a successful reply. That rule is what lets the "code" check stay untouched. AsyncTask hands the result to the UI thread with a happens-before edge after doInBackground finishes, so a plain field written in the background is safely visible in onPostExecute.

The status is read through a small parseStatus helper. It trims the text and catches NumberFormatException, returning -1 for anything unreadable, and -1 simply matches no status. I also check that response is non-null and has elements before indexing. A 200 with no body element returns null and ends in tryAgain, just as an empty body does now. I keep statusCode local, since nothing outside doInBackground needs it.

For the message, an extractMessage helper parses a body and reads "message" through JSONData.getString, the same accessor the file already uses. A JSONException means there is no usable message and the helper returns null. A second helper, messageOrDefault, turns null or blank text into context.getString(R.string.tryAgain). Both the non-OK branch and the failed-request branch go through it, so neither can hand the caller an empty string.

On the "OK" path, the "data" object is fetched into a local first. When it is null, the reply is reported through messageOrDefault(null), which gives the tryAgain text. That is the same outcome a malformed reply already gets from the JSONException branch. A reply that does carry "data" still goes to onSuccess as that object's text, as before. The JSONException branch itself stays as it is.

Take a 500 whose body is {"code":"ERROR","message":"Reaction not allowed"}. Today doInBackground returns null and the caller gets the tryAgain string. Afterwards errorBody holds that text, s2 is still null, and extractMessage yields "Reaction not allowed", which goes to onError. Now take a status of "" with a 200-style body. Today parseInt throws and the task dies. Afterwards parseStatus gives -1 and the body is set aside. If it has a message, that message is reported; if not, tryAgain is. A 200 reply of {"code":"OK"} with no "data" now ends in onError with tryAgain instead of an escaping exception. A 200 reply of {"code":"FAIL","message":""} used to call onError(""); it now calls onError with tryAgain.

Some paths do not change. A 200 with code "OK" and a "data" object still calls onSuccess with data.toString(). An IOException still ends in tryAgain, and a 200 whose text is not JSON still ends in tryAgain. The dialog is still dismissed before any callback, since that block is untouched. The caller in CreateUpdateCase builds the task with a context and an OnApiCalled, and it keeps compiling and receiving the same kinds of calls. Its onError may now receive server text where it used to get the fixed retry string, which is the point.

The header comment says the background step keeps the body only for HTTP 200, which becomes misleading, so I reword it. The doc comment on doInBackground and the two inline comments in onPostExecute are updated to describe the fallback too.

A test should drive the task with a stubbed parser result and pin these cases: a non-200 with a JSON message reports that message, and a non-200 with non-JSON or no body reports tryAgain. A non-numeric or whitespace-padded status must not throw; the padded "200 " should still be treated as success. A 200 with code "OK" but no "data" must report tryAgain, and a non-OK 200 with a blank message must report tryAgain. The plain success case must still deliver only the "data" object's text.

@@ -1,9 +1,10 @@
 /*
  * Posts a member reaction to the member-reaction upsert endpoint and delivers the result through
  * OnApiCalled, with a progress dialog covering the call. The dialog opens in onPreExecute, the
- * background step keeps the body only for HTTP 200, and onPostExecute closes the dialog before
- * choosing a callback. Unlike the archive and delete calls, success passes only the response's
- * "data" object, not the whole reply.
+ * background step returns the body only for HTTP 200 and sets a rejected body aside so its
+ * "message" can be reported, and onPostExecute closes the dialog before choosing a callback.
+ * Unlike the archive and delete calls, success passes only the response's "data" object, not the
+ * whole reply; a reply without one, and any failure without a usable message, reports tryAgain.
  */
 package com.rallelin.chatlibrary.api;
 
@@ -28,6 +29,9 @@
     private OnApiCalled apiCalled;
     private CustomProgressDialog progressDialog;
 
+    // Body of a request answered with a status other than 200, read in onPostExecute.
+    private String errorBody;
+
     public ApiMemberReaction(Context context, OnApiCalled apiCalled) {
         this.context = context;
         this.apiCalled = apiCalled;
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Sends params[0] as the request body; a non-200 status or a caught IOException returns null.
+     * Sends params[0] as the request body. Only an HTTP 200 body is returned; for any other status
+     * the body is kept in errorBody and null is returned. A caught IOException, a missing response
+     * or a status that is not a number also returns null.
      */
     @Override
     protected String doInBackground(JSONObject... params) {
@@ -58,8 +64,18 @@
                     + "/api/v1/member-reaction/upsert",
                     params[0].toString());
 
-            if (Integer.parseInt(response[0]) == 200) {
-                return response[1];
+            if (response == null || response.length == 0) {
+                return null;
+            }
+
+            int statusCode = parseStatus(response[0]);
+
+            if (statusCode == 200) {
+                return response.length > 1 ? response[1] : null;
+            }
+
+            if (response.length > 1) {
+                errorBody = response[1];
             }
 
         } catch (IOException e) {
@@ -89,11 +105,17 @@
                 JSONObject resultObject = new JSONObject(s2);
 
                 // With code "OK", the nested "data" object is extracted and serialized for
-                // onSuccess; any other code sends the "message" field to onError.
+                // onSuccess, and a reply without one reports tryAgain; any other code sends the
+                // "message" field to onError, or tryAgain when it is blank.
                 if (JSONData.getString(resultObject, "code").equals("OK")) {
-                    apiCalled.onSuccess(JSONData.getJSONObject(resultObject, "data").toString());
+                    JSONObject dataObject = JSONData.getJSONObject(resultObject, "data");
+                    if (dataObject != null) {
+                        apiCalled.onSuccess(dataObject.toString());
+                    } else {
+                        apiCalled.onError(messageOrDefault(null));
+                    }
                 } else {
-                    apiCalled.onError(JSONData.getString(resultObject, "message"));
+                    apiCalled.onError(messageOrDefault(JSONData.getString(resultObject, "message")));
                 }
 
 
@@ -103,8 +125,49 @@
                 apiCalled.onError(context.getString(R.string.tryAgain));
             }
         } else {
-            // Null or empty bodies, meaning the request failed, also report tryAgain.
-            apiCalled.onError(context.getString(R.string.tryAgain));
+            // Null or empty bodies mean the request failed: report the "message" of a rejected
+            // body when there is one, otherwise tryAgain.
+            apiCalled.onError(messageOrDefault(extractMessage(errorBody)));
         }
     }
+
+    /**
+     * Reads an HTTP status, returning -1 when it is missing or not a number.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON body, or null when the body is empty or not JSON.
+     */
+    private String extractMessage(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONData.getString(new JSONObject(body), "message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the tryAgain string when the server gave no readable message.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return context.getString(R.string.tryAgain);
+        }
+        return message;
+    }
 }
